On the live sales screens, backing out of a join does not cancel it. While a join is in progress, Up pops a screen or closes the activity and nothing cancels the join. When a join is refused, dismissing the dialog with Back skips the cancellation that its button performs, so the join stays waiting.

Users should be able to back out at every stage. During a join in progress, Back or Up should cancel that join and keep the user on the current screen. Dismissing either refusal dialog should also cancel the join. At all other times Back and Up should work as they do today.

The view model already has a way to give up a join, `cancelJoin()`, but the activity calls it from only two places: the OK button in `showAssistantRejection` and the cancel button in `offerRetailerOptions`. Every other way of backing out misses it. The comment in the rejection dialog even gives the purpose, which is not to leave the stream state waiting, yet the code achieves that only when the user presses the right button.

The first gap is Up. The `android.R.id.home` branch calls `navController.popBackStack()` and finishes the activity when nothing is left to pop. It never looks at the stream state, although the observer shows the loading overlay for `JoinAsAssistant`. A user who is tired of waiting therefore loses the screen, and this branch does not tell the view model that the join is unwanted. The system Back button probably ends the same way, through the navigation library and the platform default.

The second gap is the pair of dialogs. Neither chain makes its dialog non-cancelable or sets a cancel listener. Back, and probably a tap outside as well, therefore closes the dialog without running any button callback. The stream state is then still the refused one. Since neither refused state's branch calls `stopLoading()`, the overlay from the attempt probably stays up behind the closed dialog, with nothing left on screen to resolve it.

For system Back I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an `onBackPressed` override. The navigation component uses the same dispatcher, so a callback that is disabled most of the time leaves normal navigation alone. An override would have to decide on every press whether to delegate, and it could interfere with whatever the base activity does there. Passing the activity as lifecycle owner also means that I need no removal code.

The callback, `joinBackCallback`, starts disabled, and the `streamStatus` observer sets it on every state before the existing `when` runs. It is enabled only for `JoinAsAssistant` and `JoinAsRetailer`, the two states in which a join is under way. Tying it to the state rather than to the place where a join starts matters after a recreation: `LiveData` delivers its current value to the new observer, so a rotation in the middle of a join enables the fresh callback without any saved instance state.

I considered treating the refused states as in progress too, but a dialog is open in those states and its window receives Back before the activity does. The dialog's own cancel listener is the right place for that case. It also keeps the rule easy to state: the activity callback covers the wait, and the dialogs cover the refusal.

Up can use the same flag. If `joinBackCallback.isEnabled` is true, the home branch gives up the join and still returns true. Otherwise it falls through to the existing `popBackStack` check and `finish()`. Checking the join first matters because at the bottom of the stack the pop returns false and the activity would close, which is the very outcome I want to avoid during a join.

Both routes go through one function, `abandonJoin`, which disables the callback and then calls `eventViewModel.cancelJoin()`. The disabling guards against a trap. If `cancelJoin()` takes a while to move the state, or does not move it at all, a callback that stays enabled would swallow every further Back press, and the user could never leave. With the callback off, a second press gets the normal behaviour. The order matters as well: `cancelJoin()` may publish a new state synchronously, and the observer's value should be the one that lasts.

I do not hide the overlay from `abandonJoin`. The observer already does that on `NotJoined`, and the existing OK button relies on the same path. Hiding it by hand could also cover up an event creation that is still running, because the creation observer's `Finished` branch calls the same `stopLoading()`. Event creation itself stays outside this behaviour: I know of no cancel call for it, so Back during creation keeps its present meaning.

The two dialogs need the same title, message and cancel handling, so a small private `joinDialog` builds that part and each caller adds its own buttons. I set the listener with `setOnCancelListener`, which `MaterialDialog` inherits from the platform `Dialog`, so no further import is needed. A button press dismisses the dialog rather than cancelling it, so choosing OK in `offerRetailerOptions` still only calls `joinAsAssistant(event)` and does not abandon the join it has just started. The string resources are the same ones as now, and the feature needs no new text.

Take a concrete case: the state is `JoinAsAssistant`, only the start destination is on the back stack, and the user presses Up. Under the present lines `popBackStack()` returns false, `finish()` runs, and `cancelJoin()` is not called from there. Under the new lines `isJoinInProgress` has returned true for that state, so the callback is enabled, `cancelJoin()` is called once, and the activity stays open. If the view model then publishes `NotJoined`, the overlay goes away and the callback is disabled again, so the next Up closes the activity as before.

For the dialog case, suppose that `showAssistantRejection` is on screen and the user presses Back. Today the dialog closes and the view model hears nothing. With the listener in place, the same press calls `cancelJoin()` once, exactly as OK does. In the retailer offer, Back now gives the same result as the cancel button, while OK leads to `joinAsAssistant` and no cancellation.

One thing still has to be checked in the view model. Until now `cancelJoin()` is called only after a refusal, and here it is also called while a request may be in flight. If a late success can still publish a joined state afterwards, the user could be carried into a stream that they have just given up. That would have to be settled in the view model, because ignoring the result in the activity could leave a subscription open. I also assume that joins normally start from the home screen. If one can start deeper in the graph, the order of our callback and the navigation one deserves a try on a device.

Tests should pin down Back and Up in both in-progress states, expecting one `cancelJoin()` call and an activity that is not finishing. A second press with an unchanged state should leave as usual, which guards against the trap. Cancelling each dialog should call `cancelJoin()` once, and OK on the retailer offer should call only `joinAsAssistant`. Finally, Up with no join in progress should still pop or finish. An existing test reads the action bar title of this activity, and nothing here sets a title, so that expectation should hold.

@@ -4,13 +4,15 @@
  * hide a loading overlay, open dialogs whose buttons call back into the view model, or navigate to
  * the retailer, assistant or chat destinations. A destination listener remembers the previous
  * destination, so returning home can unsubscribe from or stop the live event depending on where
- * the user came from.
+ * the user came from. While a join is in progress, Back and Up give up that join instead of
+ * leaving the screen, and cancelling a dialog about a refused join gives it up as well.
  */
 package com.melnelix.livesales
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -35,6 +37,17 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityLiveSalesBinding
 
+    /**
+     * Takes Back while a join is in progress, so that the press gives up the join instead of
+     * leaving the screen. It starts disabled and follows the stream state; while it is disabled,
+     * Back keeps its normal behaviour.
+     */
+    private val joinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonJoin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +83,14 @@
             }
         }
 
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, joinBackCallback)
+
         eventViewModel.streamStatus.observe(this) { state ->
+            // Set on every state, including the one redelivered after a recreation, so Back is
+            // taken over exactly as long as a join is under way.
+            joinBackCallback.isEnabled = isJoinInProgress(state)
+
             when (state) {
                 is NotJoined -> { stopLoading() }
                 is JoinAsAssistant -> { startLoading() }
@@ -132,9 +152,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // popBackStack returns false when nothing is left to pop; the activity then closes
-                // instead.
-                if (!navController.popBackStack()) {
+                // Up gives up a join in progress, just as Back does, and stays on this screen.
+                // Otherwise popBackStack returns false when nothing is left to pop; the activity
+                // then closes instead.
+                if (joinBackCallback.isEnabled) {
+                    abandonJoin()
+                } else if (!navController.popBackStack()) {
                     finish()
                 }
                 true
@@ -167,28 +190,63 @@
     }
 
 
+    /**
+     * True only while a join is under way. The refused states are left out, because their dialogs
+     * receive Back themselves.
+     */
+    private fun isJoinInProgress(state: JoinState?): Boolean {
+        return when (state) {
+            is JoinAsAssistant, is JoinAsRetailer -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up the current join, whether it is still in progress or has been refused.
+     */
+    private fun abandonJoin() {
+        // Disabled before the view model reacts: if the stream state is slow to change, the next
+        // Back press must still be able to leave the screen.
+        joinBackCallback.isEnabled = false
+        eventViewModel.cancelJoin()
+    }
+
+    /**
+     * Builds the common part of the dialogs about a refused join. The caller adds the buttons and
+     * shows the dialog.
+     */
+    private fun joinDialog(titleRes: Int, messageRes: Int): MaterialDialog {
+        val dialog = MaterialDialog(this)
+            .title(titleRes)
+            .message(messageRes)
+        // Runs when the dialog is cancelled, for example with Back, but not when a button
+        // dismisses it.
+        dialog.setOnCancelListener { abandonJoin() }
+        return dialog
+    }
+
     private fun showAssistantRejection() {
-        MaterialDialog(this)
-            .title(R.string.unable_to_join_livesale)
-            .message(R.string.max_assistants_already)
+        joinDialog(R.string.unable_to_join_livesale, R.string.max_assistants_already)
             .positiveButton(R.string.ok) {
-                // Dismissing the rejection cancels the pending join rather than leaving the stream
-                // state waiting.
-                eventViewModel.cancelJoin()
-            }.show()
+                // Acknowledging the rejection cancels the pending join rather than leaving the
+                // stream state waiting.
+                abandonJoin()
+            }
+            .show()
     }
 
     private fun offerRetailerOptions(event: LiveEvent) {
-        MaterialDialog(this)
-            .title(R.string.unable_to_join_livesale_title)
-            .message(R.string.max_assistants_already_join_retailer)
+        joinDialog(
+            R.string.unable_to_join_livesale_title,
+            R.string.max_assistants_already_join_retailer
+        )
             .positiveButton(R.string.ok) {
-                // OK retries on the same event as an assistant, while cancel abandons the join
-                // entirely.
+                // OK retries on the same event as an assistant, while the cancel button or
+                // cancelling the dialog abandons the join entirely.
                 eventViewModel.joinAsAssistant(event)
             }
             .negativeButton(R.string.cancel) {
-                eventViewModel.cancelJoin()
+                abandonJoin()
             }
             .show()
     }
